The product list has a stock checkbox and menu actions that both choose between stage dates and definition dates, but they do not agree. Ticking the checkbox reloads the list once, and the next date change silently goes back to definition dates while the box stays ticked. The menu never moves the checkbox. Make the two controls show and set the same choice, and have every reload respect it, including the first load and the value passed on when a row is tapped. An unreadable date should be handled the same way from every control.

The choice between stage dates and definition dates has two homes today. One is the field filterByStockingPeriod, which the two stock menu actions set. The other is the checked state of filterByStock, which its listener turns directly into the third argument of GetDetailsTask without touching the field. The comment above that listener says as much: it passes the checkbox state itself and leaves the field unchanged.

This matters because the date listeners build their stockFilter string from the field, not from the checkbox. A tick on the box therefore lasts for exactly one load. Whatever reloads the list next through a date change uses the field, which still holds its old value, and the screen shows a ticked box over a list filtered the other way.

Take a range of 2024-03-01 to 2024-03-31 on a fresh fragment. Ticking the box runs the task with those dates and "true", so stage dates are used. Moving the end date to 2024-04-15 then runs the task with 2024-03-01, 2024-04-15 and "false", because filterByStockingPeriod is still false. The user changed only a date, yet the list also switched back to definition dates. Once the two states are joined, the second load carries "true" as well.

The opposite direction is broken too. The menu action for stock sets the field to true and reloads, but the checkbox stays unticked. If the user then ticks the box to match what they see, the same filter is loaded again; if they untick it, the list goes to definition dates while the field remains true. The header comment also says that a tapped row opens WppListScreen with the current filter values. Those probably come from the field, so a choice made with the checkbox would be lost on the way to the next screen.

I want one owner for the choice, and the field is the natural one, since the date listeners and the menu already read or write it. The checkbox listener becomes the only place that writes it after construction: it stores isChecked and reloads. The stock menu actions then simply call setChecked(true) or setChecked(false), and the listener does the rest. That way the box moves along with the menu, and the value cannot be stored without the box showing it.

The alternative is to let each menu action set the field, set the checkbox and reload by itself. That would load twice, because setChecked fires the listener when the state changes, unless I detach the listener or add a guard flag around the call. Routing the menu through the checkbox avoids that bookkeeping. Dropping the field and asking the checkbox everywhere would also work, but the field already has several readers, and leaving them alone keeps the change smaller.

There is one condition to respect: setChecked does nothing when the box already has the requested state, so a menu action that repeats the current choice would not reload. The box and the field therefore have to start out equal. I set the checkbox from the field before registering the listener, so a default in the layout cannot make them differ and no extra load is started by that call. The listener also invalidates the options menu, so the menu does not keep offering the choice that is already active after a tick on the box.

While I am there, the three listeners repeat the same parse, compare and execute steps that filterWppList is documented to do for the menu. They are not quite the same, though. The date listeners let a ParseException escape to whoever called them, while the checkbox listener and filterWppList fall back to today for both dates. With a from text of "abc", a date listener starts no load at all, whereas ticking the box loads today. Sending all of them through filterWppList gives the fallback everywhere, which is the rule most of the controls already follow.

The date listeners should keep using the from and to they are handed instead of rereading the pickers. I do not want to assume that the picker text is already updated when the helper calls back. The checkbox and the menu have no such arguments, so they read the text views as they do now. Since filterWppList can create its own SimpleDateFormat with the same yyyy-MM-dd pattern, its callers no longer need to pass one in.

The range rule stays: a load starts only if the end date is not before the start date, and equal dates count as valid. It does have a new consequence for the checkbox. With 2024-03-31 as the start and 2024-03-01 as the end, ticking the box loads nothing, both now and afterwards. Today the tick is then forgotten, so correcting the end to 2024-04-05 loads with "false". Afterwards the tick is remembered and the same correction loads with "true", which is what the box says.

The first load needs attention as well. In onStart the task runs without parameters, which means today for both bounds and the "false" flag. Android can restore a checkbox to its saved state before onStart runs, and with the listener registered that sets the field to true. A parameterless load right after it would then show definition dates under a ticked box. Passing today twice through filterWppList keeps the same bounds but takes the flag from the field. On an ordinary first start the field is false, so the result is the same as now.

In the restored case the listener starts a load and onStart starts another, just as the present code does. I leave that alone, because the second load now agrees with the checkbox and the order of the two is unchanged. The parameter handling in doInBackground can stay as it is too; only its comment, which names onStart as a caller without three parameters, stops being true and has to be corrected along with the header and the field comment.

For the rest of the program nothing moves. The customer card view model refers to this fragment by its class only, and neither the class nor its public constants change. filterWppList is private, so its shorter parameter list concerns this class alone. The outdated toggles still flip showAll and reload from the current picker texts.

A test should pin the sequences, not single clicks. Ticking the box and then changing a date has to produce two loads with "true". Choosing the stock action in the menu has to leave the box ticked and start exactly one load, and choosing the promo action has to untick it with one load. A tick during an invalid range should start nothing, yet count once the range is corrected. Finally, an unreadable text arriving through a date listener should load today for both bounds, and a restored tick should survive the first start.

@@ -1,8 +1,9 @@
 /*
  * Lists products that have active WPP definitions as rows in a RecyclerView, loading them from the
  * local SFA database on a background task. The view is inflated once and then cached. Its date
- * pickers, stock checkbox and options menu each start a GetDetailsTask with the current from/to
- * dates and a flag that chooses between definition dates and stage dates. The task runs the query,
+ * pickers, stock checkbox and options menu all reload through filterWppList, which starts a
+ * GetDetailsTask with the from/to dates and the one shared flag that chooses between definition
+ * dates and stage dates. The task runs the query,
  * filters rows by customer and representative group membership, merges adjacent rows of the same
  * product into one item and hands the list to the adapter on the UI thread. Tapping a row opens
  * WppListScreen with the product id and the current filter values.
@@ -89,7 +90,8 @@
     boolean firstStart = true;
     /**
      * Chooses stage dates (true) over definition dates (false) in the query. It reaches the task
-     * as the string third parameter.
+     * as the string third parameter. Only the listener of filterByStock changes it, and the menu
+     * goes through that checkbox, so both controls always show the same choice.
      */
     private boolean filterByStockingPeriod = false;
 
@@ -116,49 +118,18 @@
             filterByStock = (CheckBox) visits_filter.findViewById(R.id.wpp_filter_by_stock);
 
             WppFilterHelper filterHelper = new WppFilterHelper(visits_filter, getContext());
-            // Reloads only when the range is valid, meaning the end is not before the start; equal
-            // dates count as valid. The stock flag comes from the menu field, not from the
-            // checkbox.
-            filterHelper.setFromChangeListener((from, to) -> {
-                Bpower2Logs.Companion.i(TAG, "filterDateFrom: " + from + " TO: " + to);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date_from = sdf.parse(from);
-                Date date_to = sdf.parse(to);
-                String stockFilter = filterByStockingPeriod ? "true" : "false";
-                if (date_to.compareTo(date_from) >= 0) {
-                    new GetDetailsTask().execute(from, to, stockFilter);
-                }
-            });
-
-            filterHelper.setToChangeListener((from, to) -> {
-                Bpower2Logs.Companion.i(TAG, "filterDateFrom: " + from + " TO: " + to);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date_from = sdf.parse(from);
-                Date date_to = sdf.parse(to);
-                String stockFilter = filterByStockingPeriod ? "true" : "false";
-                if (date_to.compareTo(date_from) >= 0) {
-                    new GetDetailsTask().execute(from, to, stockFilter);
-                }
-            });
-
-            // Unlike the date listeners, this passes the checkbox state itself as the flag and
-            // leaves filterByStockingPeriod unchanged. If either date text fails to parse, both
-            // dates fall back to today and the list is still reloaded.
+            // The dates come from the helper, the stock flag from filterByStockingPeriod.
+            filterHelper.setFromChangeListener((from, to) -> filterWppList(from, to));
+            filterHelper.setToChangeListener((from, to) -> filterWppList(from, to));
+
+            // The checkbox starts out equal to the field. From then on this listener is the only
+            // place that changes the field, also when the menu sets the checkbox.
+            filterByStock.setChecked(filterByStockingPeriod);
             filterByStock.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                String from = filterDateFrom.getText().toString();
-                String to = filterDateTo.getText().toString();
-                Bpower2Logs.Companion.i(TAG, "filterDateFrom: " + from + " TO: " + to);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date_from = sdf.parse(from);
-                    Date date_to = sdf.parse(to);
-                    if (date_to.compareTo(date_from) >= 0) {
-                        new GetDetailsTask().execute(from, to, isChecked ? "true" : "false");
-                    }
-                } catch (ParseException e) {
-                    from = to = sdf.format(new Date());
-                    new GetDetailsTask().execute(from, to, isChecked ? "true" : "false");
-                }
+                filterByStockingPeriod = isChecked;
+                // The menu offers only the opposite choice, so it has to be prepared again.
+                getActivity().invalidateOptionsMenu();
+                filterWppList(filterDateFrom.getText().toString(), filterDateTo.getText().toString());
             });
 
             // The host can block the list when it hides the list for this customer or blocks
@@ -199,9 +170,10 @@
         if (!blockList){
             if (firstStart) {
                 firstStart = false;
-                // Called with no parameters, so doInBackground uses today for both bounds and
-                // filters on definition dates.
-                new GetDetailsTask().execute();
+                // The first load uses today for both bounds. The stock flag may already be set
+                // here when the checkbox state was restored before this start.
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                filterWppList(today, today);
             }
         } else {
             // When blocked, only the sync check runs, the same check that otherwise follows a
@@ -226,27 +198,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each of the four actions rereads the current picker texts, flips one flag and reloads
-        // through filterWppList. The method returns true even for items it does not handle.
+        // The outdated actions flip showAll and reload with the current picker texts. The stock
+        // actions only set the checkbox, whose listener stores the choice and reloads. The method
+        // returns true even for items it does not handle.
         String from = filterDateFrom.getText().toString();
         String to = filterDateTo.getText().toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             switch (item.getItemId()) {
                 case R.id.wpp_hide_outdated:
                     showAll = false;
-                    filterWppList(from, to, sdf);
+                    filterWppList(from, to);
                     break;
                 case R.id.wpp_show_outdated:
                     showAll = true;
-                    filterWppList(from, to, sdf);
+                    filterWppList(from, to);
                     break;
                 case R.id.wpp_filter_by_stock:
-                    filterByStockingPeriod = true;
-                    filterWppList(from, to, sdf);
+                    filterByStock.setChecked(true);
                     break;
                 case R.id.wpp_filter_by_promo:
-                    filterByStockingPeriod = false;
-                    filterWppList(from, to, sdf);
+                    filterByStock.setChecked(false);
                     break;
                 default:
                     break;
@@ -293,8 +263,8 @@
             String to   = sDate;
             String showOutdated = "false";
             String whereClause = "";
-            // A call without exactly three parameters, such as the one from onStart, keeps today
-            // for both bounds and the "false" flag.
+            // A call without exactly three parameters keeps today for both bounds and the "false"
+            // flag.
             if (params != null && params.length == 3) {
                 from = params[0];
                 to = params[1];
@@ -408,10 +378,12 @@
     }
 
     /**
-     * Shared reload path for the menu. It keeps the same valid-range rule as the date listeners
-     * and uses today for both dates when either text cannot be parsed.
-     */
-    private void filterWppList(String from, String to, SimpleDateFormat sdf) {
+     * Shared reload path for the first load and every filter control. It reloads only when the
+     * range is valid, meaning the end is not before the start; equal dates count as valid. It uses
+     * today for both dates when either text cannot be parsed.
+     */
+    private void filterWppList(String from, String to) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Bpower2Logs.Companion.i(TAG, "filterDateFrom: " + from + " TO: " + to);
         try {
             Date date_from = sdf.parse(from);
